The arrow next to the market filter name on a league header looks the same whatever state the filter is in. It shows even when the league has one filter or none, although tapping it then does nothing, and it does not change while the filter popup is open.

Show the arrow only when there is a real choice, treating a missing filter list as no choice, and keep the filter name where it is. While the popup is open the arrow should be turned upside down, returning once the popup goes away, including when rows are recycled meanwhile.

The bind code always makes `marketFilterArrow` visible and gives it the shared click listener. That listener opens a popup only when none is open, the filter list is not null and its size is greater than 1. So the row invites a tap in cases where its own listener has already decided to do nothing. The arrow is a promise the code does not keep.

The second gap is feedback. The item knows whether a popup is open, because `mSelectionPopup` is non-null for exactly that time, but nothing on the row reflects it. Both facts the arrow needs are already there, the size of the filter list and the popup field, so I only have to draw them.

Two inputs make this concrete. With a single filter, the present lines set the arrow to `View.VISIBLE`, and a tap evaluates `1 > 1`, which is false, so nothing happens. Under the new lines the same list makes the arrow `View.INVISIBLE`. With three filters the arrow is visible in both versions, but now it stands at 0 degrees with the popup closed and at 180 degrees while it is open, where today it never moves.

The question "is there anything to choose" is asked twice at present, in opposite forms: `size() <= 1` on rebind and a null check plus `size() > 1` in the listener. Visibility would be a third copy, so I put it in one helper, `hasFilterChoice()`, and use it in all three places. For any real list the answers are the same as before. The one difference is a null list on rebind with a popup open: today that dereferences null, while afterwards it counts as no choice and the popup is exited. That matches how the listener already reads null.

For hiding I choose `INVISIBLE` over `GONE`. I do not know how the layout positions the name relative to the arrow, and removing the arrow from layout could shift the name or let it collapse against another view. Keeping the space also means filter names probably line up between leagues that have a choice and those that do not. An invisible view receives no touches, so a tap on that spot goes to whatever lies behind it; the name label keeps its listener and its present behaviour.

For the open state I rotate the view instead of swapping its text or a drawable. The arrow is a `TextView`, and a second glyph or image would be a new resource, which this change does not otherwise need. A half turn about the centre works for any symmetric arrow. It does assume that the arrow points down at rest and that the layout sets no rotation of its own, which still has to be checked against the layout.

The delicate part is closing. The popup's detach callback arrives later, and by then the holder captured by the click lambda may no longer show this league. If I simply reset the arrow on the captured `holder`, I could turn back an arrow that now belongs to another item, or miss the holder this item has since been rebound to. The callback therefore has to ask which holder is current at that moment.

I solve that with a link in each direction. The item remembers the holder it was last bound to, and the holder remembers the item that last bound it. `updateFilterArrow()` touches the view only when both agree. Suppose league A opens its popup on a holder, scrolls away, and that holder is rebound to league B. When A's popup detaches, A finds the holder, sees that `boundItem` is B, and leaves B's arrow alone. If A is bound again with its popup still open, the bind itself draws the arrow turned.

The item's link is a `WeakReference`, because an item can outlive the views it was drawn in and should not keep them alive; the listener here is read through `mListener.get()` in a similar spirit. The link from holder to item can be strong, since the click listener set on the holder's views already captures the item, so nothing extra is retained.

Order matters in three spots. Both links must be set before the rebind code may call `exit()`, because if the popup detaches synchronously the callback should already find the new holder. On opening, the arrow is drawn after `mSelectionPopup` has been assigned and found non-null, so if navigation returns no popup the arrow stays as it was. On detach, the field is cleared first and the arrow drawn second, since the drawing reads the field. I keep one method that derives everything from current state, so no caller has to pass in whether the popup is open.

The public surface does not move. `Holder` keeps its constructor, so the item type that creates it with the root view and itself is unaffected, and the new field is private to the outer class and filled only on bind. The filter name still gets its visibility, listener and text on each bind, and the detach callback still clears the field so that the next tap can open a fresh popup.

Tests should pin down visibility for a null list, one filter and two filters, with two being the smallest list that shows the arrow. They should check a rotation of 180 after a successful open and 0 after the detach callback, and that an open yielding no popup leaves it at 0. The most valuable case is recycling: bind A, open its popup, bind B to the same holder, fire A's detach callback, and assert that B's arrow is untouched. A companion case rebinds A to a second holder while the popup is open and expects that second arrow to be turned, then turned back on detach.

@@ -15,6 +15,8 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.ref.WeakReference;
+
 import velnedex.corp.sportsbook.client.R;
 import velnedex.corp.sportsbook.client.trackers.UITrackDispatcher;
 import velnedex.corp.sportsbook.client.ui.LockExecutor;
@@ -30,11 +32,22 @@
 
 public class RecyclerItemLeagueHeaderMarketFilter extends RecyclerItemLeagueHeaderWithFlag<RecyclerItemLeagueHeaderMarketFilter.Holder, LeagueHeaderMFListItem> {
 
+    /** Rotation of the filter arrow, in degrees, while no popup is open. */
+    private static final float ARROW_ROTATION_CLOSED = 0f;
+    /** Rotation of the filter arrow, in degrees, while the popup is open. */
+    private static final float ARROW_ROTATION_OPENED = 180f;
+
     /**
      * The popup currently shown, or null when none is open; while it is non-null, taps open
      * nothing new, and rebinds update or close this popup.
      */
     private IMarketFilterPopup mSelectionPopup;
+
+    /**
+     * The holder this item was last bound to. It is held weakly because the item can outlive the
+     * views it was drawn in.
+     */
+    private WeakReference<Holder> mBoundHolder = new WeakReference<>(null);
 
     public RecyclerItemLeagueHeaderMarketFilter(LeagueHeaderMFListItem data, Listener listener) {
         super(data, listener);
@@ -45,10 +58,14 @@
         // The base binding sets the league name, its arrow, the click handling and the flag before
         // the filter views are filled in.
         super.onBindViewHolder(holder, position, parent);
+        // The links are set before an open popup may be exited below, so that its detach callback
+        // already finds the new holder.
+        mBoundHolder = new WeakReference<>(holder);
+        holder.boundItem = this;
         if (null != mSelectionPopup) {
             // With one filter or none there is nothing left to choose, so an open popup is exited;
             // its detach callback then resets the field to null.
-            if (getData().getMarketFilters().size() <= 1) {
+            if (!hasFilterChoice()) {
                 mSelectionPopup.exit();
             } else {
                 mSelectionPopup.updatePopupContentByAnchorView(getData().getMarketFilters(), getData().getCurrentMarketFilter());
@@ -58,9 +75,7 @@
         // One listener is shared by the name label and the arrow, so a tap on either opens the
         // same popup.
         View.OnClickListener onClickListener = view -> {
-            if ((null ==  mSelectionPopup &&
-                    null != getData().getMarketFilters() &&
-                    getData().getMarketFilters().size() > 1)) {
+            if (null == mSelectionPopup && hasFilterChoice()) {
                 Navigation navigation = Core.getInstance().getNavigation();
                 // The tap is dropped while a navigation-priority action holds the lock, so no
                 // popup opens during that time.
@@ -75,8 +90,13 @@
                         initialPoint);
                 if (null != mSelectionPopup) {
                     mSelectionPopup.ignoreRightOffset(true);
-                    // Clearing the field on detach lets the next tap open a fresh popup.
-                    mSelectionPopup.setOnViewDetachListener(() -> mSelectionPopup = null);
+                    // Clearing the field on detach lets the next tap open a fresh popup. The arrow
+                    // is looked up again at that time, as the row may have been rebound since.
+                    mSelectionPopup.setOnViewDetachListener(() -> {
+                        mSelectionPopup = null;
+                        updateFilterArrow();
+                    });
+                    updateFilterArrow();
                     mSelectionPopup.setOnItemSelectListener(filter -> {
                         RecyclerItemLeagueHeaderWithFlag.Listener listener = mListener.get();
                             if (null != listener) {
@@ -104,8 +124,33 @@
         holder.marketFilterName.setVisibility(View.VISIBLE);
         holder.marketFilterName.setOnClickListener(onClickListener);
         holder.marketFilterName.setText(getData().getCurrentMarketFilter().getName());
-        holder.marketFilterArrow.setVisibility(View.VISIBLE);
         holder.marketFilterArrow.setOnClickListener(onClickListener);
+        updateFilterArrow();
+    }
+
+    /**
+     * Tells whether the league has more than one market filter; a missing list counts as no choice.
+     */
+    private boolean hasFilterChoice() {
+        return null != getData().getMarketFilters() &&
+                getData().getMarketFilters().size() > 1;
+    }
+
+    /**
+     * Draws the arrow from the current state: shown only when there is a filter to choose, and
+     * turned upside down while the popup is open. Does nothing when the last holder is gone or
+     * has been bound to another item in the meantime.
+     */
+    private void updateFilterArrow() {
+        Holder holder = mBoundHolder.get();
+        if (null == holder || this != holder.boundItem) {
+            return;
+        }
+        // INVISIBLE keeps the arrow's space, so the filter name does not move.
+        holder.marketFilterArrow.setVisibility(hasFilterChoice() ? View.VISIBLE : View.INVISIBLE);
+        holder.marketFilterArrow.setRotation(null != mSelectionPopup
+                ? ARROW_ROTATION_OPENED
+                : ARROW_ROTATION_CLOSED);
     }
 
 
@@ -129,6 +174,12 @@
         final TextView marketFilterName;
         final TextView marketFilterArrow;
 
+        /**
+         * The item that last bound this holder; an item whose popup closes late compares itself
+         * with it before touching the arrow.
+         */
+        private RecyclerItemLeagueHeaderMarketFilter boundItem;
+
         public Holder(@NonNull View itemView, RecyclerItemType recyclerItemType) {
             super(itemView, recyclerItemType);
             marketFilterName = itemView.findViewById(R.id.market_filter_title);
